The hardware-support string is checked with plain substring tests, so a feature counts as present whenever its name appears anywhere inside the string. An entry such as "SHADOWLED_V2" turns on shadow-LED support, and any longer entry that merely begins with "no_eth" turns Ethernet off. The hardware-string queries (shadow LED, Ethernet, far-field voice and HAMA) should match only when the feature is listed as an entry of its own. Entries are separated by any character other than a letter, digit or underscore. Today's case rules stay: HAMA ignores case, the others are case-sensitive.

Four of the answers in HardwareInfoV1 come from one property, the hardware-support string, which the constructor reads once into hardwareValue. Each of those four methods tests it with String.contains. isSupportShadowLed looks for SHADOWLED, isSupportEthernet looks for NO_ETH, isSupportFarFieldVoice looks for FARFIELDVOICE, and isSupportHama upper-cases the string and looks for "HAMA". The other answers use the area configuration, single ProductConfiger properties or FactoryManager, and nothing about them needs to change.

The weakness is that contains answers a different question from the one the methods ask. The string is a list of features, and the methods want to know whether one feature is in that list. A substring test also says yes when the name is only part of a longer entry. Take a hardware string of "SHADOWLED_V2,no_eth". Today isSupportShadowLed returns true because "SHADOWLED" occurs inside "SHADOWLED_V2", and that is not what the entry says. In the same way, a string holding an entry like "no_ethernet_switch" makes isSupportEthernet return false, because "no_eth" is its first six characters. The NO_ETH case is the sharpest one, since it flips a default-true answer. As more entries are added to this string over time, the chance of one name sitting inside another only grows.

What I want is whole-entry matching. I split the hardware string into entries once and ask whether a given name is one of them. The split has to keep "no_eth" in one piece, because that is the name the Ethernet check uses. So the separator is any run of characters that is not a letter, a digit or an underscore, which is the regular expression "[^A-Za-z0-9_]+". Commas, semicolons, spaces, pipes and hyphens all split the string, and underscores never do. With that rule, "SHADOWLED_V2,no_eth" gives the entries SHADOWLED_V2 and no_eth. isSupportShadowLed then returns false, and isSupportEthernet still returns false.

I build the entry set in the constructor, right after hardwareValue is read, so it has exactly the same lifetime as the string. The comment on hardwareValue already says the value is read once and later property changes are not seen, and that stays true. The set goes into an instance field, hardwareFeatures. A LinkedHashSet keeps the original order, which makes the debug log line easy to read against the raw value. I wrap it in Collections.unmodifiableSet so that nothing later can change it by mistake. That needs imports of Collections, LinkedHashSet and Set from java.util, and all three are in the standard library.

Parsing stays behind the same validity test the methods use today. If Utils.isValid(value, "NULL") fails, the set is empty. Every method then behaves as it does now for an invalid string: shadow LED, far-field voice and HAMA return false, and Ethernet keeps its default of true. Splitting can produce an empty first element when the string starts with a separator, such as ",SHADOWLED". I drop empty elements, so an empty name never counts as a feature.

One private helper, hasHardwareFeature(feature, ignoreCase), does the lookup. The case-sensitive path is a plain set contains. The case-insensitive path loops over the entries and uses equalsIgnoreCase. I want the helper to take the case flag rather than having two fixed behaviours, because the present methods deliberately differ. The comments say shadow LED and far-field voice must match case-sensitively, and HAMA is matched after toUpperCase. I keep exactly those rules. HAMA passes true, and the other three pass false. Using equalsIgnoreCase for HAMA also removes the dependence on the default locale that toUpperCase() without an argument has. For an ASCII name like "HAMA" this makes no practical difference. A null feature name returns false and does not throw.

I considered keeping contains and adding boundary checks around the match, by looking at the characters before and after each occurrence. That would fix the same problem. But every method would need its own index arithmetic, or a helper just as large as a split, and the HAMA case rule would make it messier. Splitting once gives a structure that matches what the string means and makes each method a single call. I also considered normalising all entries to one case at parse time. That would change the case-sensitive checks: "shadowled" would suddenly count for isSupportShadowLed. The comments make a point of case sensitivity there, so I leave case alone in the stored entries.

The method bodies become much shorter. isSupportShadowLed sets result from hasHardwareFeature(SHADOWLED, false). isSupportEthernet sets it to the negation of hasHardwareFeature(NO_ETH, false), which keeps the default of true when the string is invalid or does not list the entry. isSupportFarFieldVoice uses FARFIELDVOICE the same way. isSupportHama uses "HAMA" with ignoreCase true. The Log.d lines in the first three methods stay as they are. isSupportHama logs nothing today, and I keep it that way. The comments inside these methods currently talk about the string "containing" a name, so I reword them to say the name must be listed as an entry of its own. The class header comment describes "substring tests on that hardware string", so it needs the same correction.

A worked example shows what stays the same. With a hardware string of "SHADOWLED no_eth hama", the present code gives shadow LED true, Ethernet false, far-field voice false (assuming FARFIELDVOICE is not "hama") and HAMA true. The new code gives exactly the same answers, because each name appears as a whole entry. The difference only shows up when a name is embedded in a longer entry. With "FFVOICE_SPEAKER|HAMA2", HAMA is true today because "HAMA" occurs in "HAMA2", and with the new code it is false. That is the intended tightening, and callers will notice it, so the task states it plainly.

There is an edge case I still have to check. SHADOWLED and NO_ETH are, according to the comments, the words "SHADOWLED" and "no_eth". FARFIELDVOICE is defined in HardwareInfo, and its value is probably a single word in the same style. If it held a hyphen or a space, it could never equal a single entry under this split, and far-field voice would always read false. Before settling this I need to confirm that constant's value. If it does contain such a character, the separator rule needs another look.

Static initialisation order is worth a thought, because ourInstance is created while the class initialises and the constructor now calls the parser. The separator pattern is a static final String initialised with a literal. That makes it a compile-time constant, so it is available even though the constructor runs from a static initialiser. The parser itself is a static method that touches no other static state, and TAG and hardwareFeatures are instance fields, so nothing is read before it is assigned.

Nothing callers can reach changes shape. getInstance still sets mContext and mAreaConfiger and returns the same instance, so HardwareInfo can still assign hardwareInfo from HardwareInfoV1.getInstance(context), and the existing instanceof check still holds. The only public behaviour that changes is the four boolean answers, and only for strings where a name is embedded in a longer entry. isSupportPVR, isSupportCEC and the getBoolean-based queries are untouched.

A test should pin down the splitting rules directly. It should show that "SHADOWLED_V2" does not count as SHADOWLED and that "no_ethernet_switch" does not count as no_eth. It should show that separators such as comma, space, pipe and semicolon all work and that leading or doubled separators add no empty entry. It should show that "hama" and "Hama" both satisfy HAMA while "shadowled" does not satisfy SHADOWLED. It should also cover an invalid or "NULL" string, where Ethernet stays true and the rest stay false. Because the instance reads its properties once when the class initialises, such tests probably have to control that system property before the class loads, or exercise the parser through reflection.

@@ -1,7 +1,8 @@
 /*
  * Answers hardware-feature queries for the first configuration format, combining several sources.
- * The constructor reads a hardware-support string and a client-type string once. Some answers are
- * substring tests on that hardware string; others read individual properties through
+ * The constructor reads a hardware-support string and a client-type string once, and splits the
+ * hardware string into separate entries. Some answers look up a whole entry in that list, so a
+ * name that only appears inside a longer entry does not count; others read individual properties through
  * ProductConfiger, settings through the shared mAreaConfiger, or, for PVR, a status from
  * FactoryManager. isSupportPVR and isSupportCEC use the static mAreaConfiger and mContext, so they
  * depend on getInstance having run first.
@@ -13,6 +14,10 @@
 
 import com.ralsadex.factory.FactoryManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HardwareInfoV1 extends HardwareInfo {
     private String TAG = HardwareInfoV1.class.getName();
 
@@ -21,6 +26,18 @@
      */
     private String hardwareValue;
     private String clienttype;
+
+    /**
+     * Separate entries of hardwareValue, in their original order and case. Built once in the
+     * constructor together with hardwareValue; empty when hardwareValue is not valid.
+     */
+    private Set<String> hardwareFeatures;
+
+    /**
+     * Any run of characters other than letters, digits and underscores separates two entries, so
+     * a name such as "no_eth" stays a single entry.
+     */
+    private static final String FEATURE_SEPARATOR_REGEX = "[^A-Za-z0-9_]+";
 
     private final String HARDWAREKEY = "ro.sita.model.Apps.hardware_support";
     private final String CLIENTTYPEKEY = "ro.sita.model.CLENT_TYPE_INFO.CLENT_TYPE";
@@ -54,8 +71,58 @@
     private HardwareInfoV1() {
         hardwareValue = ProductConfiger.getProperty(HARDWAREKEY, "NULL");
         clienttype = ProductConfiger.getProperty(CLIENTTYPEKEY, "NULL");
+        hardwareFeatures = parseHardwareFeatures(hardwareValue);
 
         Log.d(TAG, "hardwareValue = " + hardwareValue + ",clienttype = " + clienttype);
+        Log.d(TAG, "hardwareFeatures = " + hardwareFeatures);
+    }
+
+    /**
+     * Splits the hardware-support string into its separate entries.
+     *
+     * @param value the raw hardware-support string
+     * @return the non-empty entries in their original order and case; empty when value is not
+     * valid
+     */
+    private static Set<String> parseHardwareFeatures(String value) {
+        Set<String> features = new LinkedHashSet<String>();
+
+        if (!Utils.isValid(value, "NULL")) {
+            return Collections.unmodifiableSet(features);
+        }
+
+        String[] entries = value.split(FEATURE_SEPARATOR_REGEX);
+        for (String entry : entries) {
+            // A leading separator yields an empty first element; it is not a feature.
+            if (entry.length() > 0) {
+                features.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * @param feature    the entry to look for
+     * @param ignoreCase true to compare without regard to case
+     * @return true when the hardware string lists feature as a whole entry of its own
+     */
+    private boolean hasHardwareFeature(String feature, boolean ignoreCase) {
+        if (feature == null) {
+            return false;
+        }
+
+        if (!ignoreCase) {
+            return hardwareFeatures.contains(feature);
+        }
+
+        for (String entry : hardwareFeatures) {
+            if (entry.equalsIgnoreCase(feature)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -64,14 +131,9 @@
      */
     @Override
     public boolean isSupportShadowLed() {
-        // Matching is case-sensitive: the hardware string must contain "SHADOWLED" exactly.
-        boolean result = false;
-
-        if (Utils.isValid(hardwareValue, "NULL")) {
-            if (hardwareValue.contains(SHADOWLED)) {
-                result = true;
-            }
-        }
+        // Matching is case-sensitive and whole-entry: the hardware string must list "SHADOWLED"
+        // exactly, not as part of a longer entry.
+        boolean result = hasHardwareFeature(SHADOWLED, false);
 
         Log.d(TAG, "isSupportShadowLed result = " + result);
 
@@ -84,14 +146,9 @@
      */
     @Override
     public boolean isSupportEthernet() {
-        // Defaults to supported. It is false only when a valid hardware string contains "no_eth".
-        boolean result = true;
-
-        if (Utils.isValid(hardwareValue, "NULL")) {
-            if (hardwareValue.contains(NO_ETH)) {
-                result = false;
-            }
-        }
+        // Defaults to supported. It is false only when a valid hardware string lists "no_eth" as
+        // an entry of its own.
+        boolean result = !hasHardwareFeature(NO_ETH, false);
 
         Log.d(TAG, "isSupportEthernet result = " + result);
 
@@ -132,13 +189,8 @@
      */
     @Override
     public boolean isSupportFarFieldVoice() {
-        boolean result = false;
-
-        if (Utils.isValid(hardwareValue, "NULL")) {
-            if (hardwareValue.contains(FARFIELDVOICE)) {
-                result = true;
-            }
-        }
+        // Case-sensitive, whole-entry match, like the shadow-LED check.
+        boolean result = hasHardwareFeature(FARFIELDVOICE, false);
 
         Log.d(TAG, "isSupportFarFieldVoice result = " + result);
 
@@ -174,19 +226,8 @@
      */
     @Override
     public boolean isSupportHama() {
-        boolean result = false;
-
-        if (!Utils.isValid(hardwareValue, "NULL")) {
-            return result;
-        }
-
-        // Upper-cases the string first, so this match ignores case, unlike the shadow-LED and
-        // far-field voice checks.
-        if (hardwareValue.toUpperCase().contains("HAMA")) {
-            result = true;
-        }
-
-        return result;
+        // Whole-entry match that ignores case, unlike the shadow-LED and far-field voice checks.
+        return hasHardwareFeature("HAMA", true);
     }
 
     /**
